The profile image view model loses both ends of the choice it handles. A screen that opens it has no way to say which images to offer: `imageUrlArray` stays silent after `init`. When the user picks an image, the screen only gets a `dismiss` event and cannot tell which image was picked.

Let a caller supply the images when it creates the view model, have them arrive on `imageUrlArray` on each `init`, and report the picked image to subscribers before `dismiss` fires. Callers that supply no images must compile unchanged and see the same events on the existing outputs.

The view model has the right inputs and outputs for an image picker, but its bindings connect very little of it. `initRelay.subscribe()` takes each `init` event and does nothing with it. The subscription on `clickIndexRelay` receives a `UserProfileImageData` and ignores it, sending only `Unit` to `dismissRelay`. The existing comment there says so directly: the clicked value is never read.

The cause is therefore missing wiring plus one missing piece of data at each end. For the list, `imageUrlArrayRelay` already has the right type, `List<UserProfileImageData>`, but `ProfileImageDependency` has no content, so there is nothing to send. For the pick, the value does reach the view model, but none of the outputs can carry it: `result` and `dismiss` are both `Observable<Unit>`.

For the list, the dependency is the natural place. It is what a caller hands over at construction, and the class exists for exactly that purpose. I give it an `images` property that defaults to `emptyList()`. The dialog and the diary presenter both build it as `ProfileImageDependency()`, and that call stays valid with a defaulted parameter. Another input that pushes a list in would also work, but then every screen would have to send two events in the right order before anything appeared.

For the pick, I considered giving `result` the type `Observable<UserProfileImageData>`, since its name fits. That would break any subscriber that treats it as a `Unit` signal, and such subscribers have probably been written, because the output is public. A separate `selectedImage` output leaves `result` and `dismiss` with the types they have. I put it last in the `ProfileImageOutput` constructor with a default of `Observable.never()`, so code that constructs the output with the four present arguments still compiles and simply gets a stream with no events.

The empty list needs a decision. Emitting `emptyList()` on `init` would be simple, but it would be a new event for every caller that passes nothing today. A dialog that fills its own adapter could then have its content wiped by an empty list. So the `init` handler emits only when `dependency.images` is not empty, and a caller with no images sees `imageUrlArray` behave as it does now.

The order of the two emissions on a click matters as well. A subscriber to `dismiss` will probably close the sheet, and closing may dispose the other subscriptions. If `dismiss` went first, the picked image could be emitted after its subscriber had gone. I therefore send the image to `selectedImageRelay` first and `Unit` to `dismissRelay` second. Both happen synchronously in the same handler, so a subscriber without its own scheduler gets them in that order.

Take a view model created with two images, `a` and `b`. Under the present lines such a dependency cannot even be built, and an `init` event leaves `imageUrlArray` silent; a click on `b` gives one `Unit` on `dismiss` and nothing else. With the new lines, `init` gives one emission of `[a, b]` on `imageUrlArray`, and a click on `b` gives `b` on `selectedImage`, followed by one `Unit` on `dismiss`. With `ProfileImageDependency()`, `init` still emits nothing, and a click still gives one `Unit` on `dismiss`, with the image now also available on `selectedImage`.

Two limits come from using `PublishSubject`. A subscriber must be attached to `imageUrlArray` before `init` is sent, because a late one misses the list; sending `init` again emits the list again, which gives a recreated view a way to get it. An error sent into `clickIndex` still ends that subject, so no later click reaches `selectedImage` either. I leave the error handler alone, since changing how it recovers is a different matter. The opening comment and the first two comments in the bindings describe the old wiring, so they have to be rewritten along with it.

Tests should pin down four things: images given to the dependency arrive once per `init`, in the order given; an empty dependency emits nothing on `imageUrlArray`; a click emits exactly the clicked object on `selectedImage`; and that emission comes before `dismiss`. The last one is best checked by recording both outputs into one shared list, since separate observers would not show the order. I would not restrict clicks to images found in `images`, because a caller that fills the sheet itself supplies none and its clicks must keep working.

@@ -1,9 +1,10 @@
 /*
  * Handles a profile image choice through PublishSubjects, exposing init and clickIndex as Observer
- * inputs and error, imageUrlArray, result and dismiss as Observable outputs. The secondary
- * constructor assigns all three lateinit properties, then binds subscriptions into the inherited
- * disposeBag. In the bindings here, a selected image leads to a dismiss emission, and an error
- * ending the click stream emits its message on error.
+ * inputs and error, imageUrlArray, result, dismiss and selectedImage as Observable outputs. The
+ * secondary constructor assigns all three lateinit properties, then binds subscriptions into the
+ * inherited disposeBag. In the bindings here, init emits the images of the dependency on
+ * imageUrlArray when there are any, a selected image is emitted on selectedImage and then leads to
+ * a dismiss emission, and an error ending the click stream emits its message on error.
  */
 package diary
 
@@ -24,6 +25,7 @@
     private val errorRelay: PublishSubject<String> = PublishSubject.create()
     private val imageUrlArrayRelay: PublishSubject<List<UserProfileImageData>> = PublishSubject.create()
     private val resultRelay: PublishSubject<Unit> = PublishSubject.create()
+    private val selectedImageRelay: PublishSubject<UserProfileImageData> = PublishSubject.create()
     private val dismissRelay: PublishSubject<Unit> = PublishSubject.create()
 
     constructor(dependency: ProfileImageDependency) : this() {
@@ -38,7 +40,8 @@
             error = errorRelay,
             imageUrlArray = imageUrlArrayRelay,
             result = resultRelay,
-            dismiss = dismissRelay
+            dismiss = dismissRelay,
+            selectedImage = selectedImageRelay
         )
 
         bindInputs()
@@ -46,14 +49,20 @@
     }
 
     private fun bindInputs() {
-        // With no handlers given, init events are taken in here without changing any output.
-        disposeBag.add(initRelay.subscribe())
+        // Every init event offers the images of the dependency. Without any, imageUrlArray stays
+        // silent, so a caller that fills the sheet itself is not handed an empty list.
+        disposeBag.add(initRelay
+            .subscribe {
+                if (dependency.images.isNotEmpty()) {
+                    imageUrlArrayRelay.onNext(dependency.images)
+                }
+            })
 
-        // The clicked UserProfileImageData value is never read, so every click emits one Unit on
-        // dismiss.
+        // Every click emits the clicked image on selectedImage and then one Unit on dismiss. The
+        // image goes first because a dismiss subscriber may close the sheet and dispose the rest.
         disposeBag.add(clickIndexRelay
-            .subscribe({
-
+            .subscribe({ image ->
+                selectedImageRelay.onNext(image)
                 dismissRelay.onNext(Unit)
             }, {
                 // This runs only if a caller sends onError into the clickIndex input, and that
@@ -73,8 +82,16 @@
         var error: Observable<String>,
         var imageUrlArray: Observable<List<UserProfileImageData>>,
         var result: Observable<Unit>,
-        var dismiss: Observable<Unit>
+        var dismiss: Observable<Unit>,
+        // The image the user picked, emitted before dismiss.
+        var selectedImage: Observable<UserProfileImageData> = Observable.never()
     ) : ViewModelContract.BaseOutput()
 
-    class ProfileImageDependency() : ViewModelContract.DependencyContract()
+    /**
+     * @param images the images to offer, emitted on imageUrlArray at every init event. When left
+     * empty, imageUrlArray emits nothing.
+     */
+    class ProfileImageDependency(
+        val images: List<UserProfileImageData> = emptyList()
+    ) : ViewModelContract.DependencyContract()
 }
